The home screen's start-up leaves almost no trace in the log. The only diagnostic line is a row of equals signs followed by a tab index, taken before the tabs even exist. When the activity opens on the wrong tab, nothing in the log says why. The "home_tab" extra may have been missing, or of the wrong type, or past the last tab, or it may have arrived through a new intent that is never applied. Each step should leave a clear, filterable line: what the intent carried, which views were found, how many tabs were built, and which tab ended up selected.

Today the subclass does its work in three moments. In onCreate it swaps notifiers, reads the intent extras into pendingTab and calls the parent onCreate. Then setContentView fires notifyViewChanged. That runs onViewChanged, which binds rootLayout and tabHost, calls setupTabs, applies pendingTab if it is not -1 and posts RequestCheckVersion. The log sees one line in all of this: "====================+" concatenated with tabHost.getCurrentTab(). That value is read before setupTabs has run, so it reports the state of an empty tab host. It says nothing about the intent, the tab count or the final selection.

There are several quiet ways to land on the wrong tab, and the log cannot tell them apart. readIntentExtras returns early when there are no extras and skips the key when "home_tab" is absent, leaving pendingTab at -1. When the key exists, extras.getInt("home_tab") is used as-is. Bundle.getInt returns its default of 0 when the stored value is null or of another type. So a caller that puts the tab as a String "2" gets tab 0, and the log gives no hint. The same is true when pendingTab is an int but larger than the number of tabs setupTabs created. TabHost.setCurrentTab ignores an index outside its tab specs, so the first tab stays selected without a word. Finally, setIntent re-reads the extras into pendingTab. As its own comment says, the value is applied only inside onViewChanged, which does not run again for a new intent. A changed pendingTab after setIntent is therefore silently inert.

I want one prefixed line per decision point rather than a scattering of ad-hoc messages. I will add a LOG_PREFIX constant and a small private helper that prepends it and passes the result to LogUtil.d. LogUtil.d with a single String is the only logging call the file already makes, so I stay with that signature and invent no other level. The prefix lets someone filter the start-up sequence of this screen out of a busy log. Both the constant and the helper are private, so nothing that callers rely on changes. The two callers only start HomeActivity_ with an Intent, and one of them may put the "home_tab" extra. They are unaffected.

In readIntentExtras I log each of the three outcomes: no extras at all, extras without "home_tab", and a value read into pendingTab. The first two report the value pendingTab keeps. Before the getInt call I fetch the raw object with extras.get("home_tab"). If it is not an Integer, I log its simple class name and its value, and note that getInt will return 0. The getInt call itself stays exactly as it is, so behaviour does not change. A wrong-typed extra still produces 0, exactly as now, but it is now visible. The existing comment about getInt running only when the key exists stays true. I leave it in place.

In onCreate, just before super.onCreate, I log whether savedInstanceState is present and the pendingTab value that readIntentExtras produced. That single line ties the intent to the restore case. It is useful because a restored activity probably rebuilds its tabs from saved fragment state as well.

onViewChanged gets the most attention. I replace the cryptic line with one that reports whether rootLayout and tabHost were found. That matters because the comment above the tabHost lookup warns that the layout must carry android.R.id.tabhost. If tabHost is null, I log that no FragmentTabHost with that id exists in R.layout.activity_home. Only when it is present do I log the current tab before setupTabs. This makes the pre-setup log line null-safe, where the present line throws straight away on a missing tab host. The dereferences after it are unchanged. setupTabs probably still fails on a null tab host, and setCurrentTab and the new getCurrentTab calls still require it. The difference is that a clear message now comes first.

After setupTabs I compute the tab count from tabHost.getTabWidget().getTabCount(). The result is guarded: it is 0 when tabHost or its TabWidget is null, since the widget only exists once TabHost.setup has run. I log that count. When pendingTab is not -1, I check it against 0 and the count. If it falls outside, I log that the tab host will ignore it. I then still call setCurrentTab exactly as before and log the tab that is actually current afterwards. When pendingTab is -1, I log that the current tab is kept. The RequestCheckVersion post gets a line of its own, so its order relative to tab setup can be read from the log.

In setIntent I remember pendingTab before re-reading the extras. After the call I log the old and new values, with the reminder that the change is applied only on the next onViewChanged. I do not make setIntent apply the tab. That would change behaviour, and this task is about making the existing behaviour observable. The existing comment there still describes the code correctly.

I considered logging inside setupTabs or in the parent class instead. But the parent probably owns the tab definitions, while this subclass owns the intent parsing and the point where pendingTab is applied. That is exactly where the information is lost. I also considered logging getCurrentTab only once at the end. But the before-and-after pair is what shows whether setCurrentTab took effect.

Here are two examples. With an int extra "home_tab" of 2, the present code logs only the equals-sign line. The new code first logs "home_tab extra read, pendingTab=2" and the onCreate line with pendingTab=2. Then it logs the binding result and the tab count from setupTabs. If at least three tabs exist, it logs "requested pendingTab 2, current tab is now 2". If fewer exist, it first warns that 2 is outside the built tabs and then reports the tab that stayed selected. With a String extra "2", the present code silently opens tab 0. The new code logs that home_tab is a String ("2"), not an int, and that getInt will return 0. It then logs pendingTab=0 and, after setCurrentTab(0), the resulting current tab.

Edge cases follow from the conditions. A negative extra such as -3 is not -1, so it enters the branch and is reported as out of range. A null stored under "home_tab" fails the instanceof check and is reported as null before getInt yields 0. No extras and no key both keep -1 and say so.

A test should pin down the observable behaviour as well as the log text. An int extra selects its tab. A String extra still ends up as pendingTab 0. An out-of-range int leaves the current tab where setupTabs put it. setIntent updates pendingTab without changing the selected tab. With a recording LogUtil, the test can also assert that each of these cases produces its prefixed line.

@@ -30,6 +30,10 @@
 {
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Prefix for every diagnostic line written by this class, so the tab start-up sequence can
+    // be filtered out of the log.
+    private static final String LOG_PREFIX = "HomeActivity_: ";
+
     {
         new HashMap();
     }
@@ -43,6 +47,11 @@
         return (T) super.findViewById(id);
     }
 
+    private void logDiagnostic(String message)
+    {
+        LogUtil.d(LOG_PREFIX + message);
+    }
+
     public void onViewChanged(HasViews finder)
     {
         super.rootLayout = finder.internalFindViewById(R.id.rootLayout);
@@ -50,19 +59,48 @@
         // that id.
         super.tabHost = ((FragmentTabHost) finder.internalFindViewById(android.R.id.tabhost));
 
-        LogUtil.d("====================+" + this.tabHost.getCurrentTab());
+        logDiagnostic("views bound: rootLayout=" + (this.rootLayout != null ? "found" : "missing")
+                + ", tabHost=" + (this.tabHost != null ? "found" : "missing"));
+        if (this.tabHost == null)
+        {
+            // Without a view carrying android.R.id.tabhost the tabs cannot be built; say so
+            // before setupTabs fails on it.
+            logDiagnostic("no FragmentTabHost with android.R.id.tabhost in R.layout.activity_home");
+        }
+        else
+        {
+            logDiagnostic("current tab before setupTabs: " + this.tabHost.getCurrentTab());
+        }
 
         super.setupTabs();
+
+        int tabCount = (this.tabHost != null && this.tabHost.getTabWidget() != null)
+                ? this.tabHost.getTabWidget().getTabCount() : 0;
+        logDiagnostic("setupTabs finished with " + tabCount + " tabs");
 
         // A "home_tab" extra of 2, for example, opens the 需求 tab; with no extra pendingTab stays
         // -1 and the first tab stays selected.
         if (this.pendingTab != -1)
         {
+            if (this.pendingTab < 0 || this.pendingTab >= tabCount)
+            {
+                // TabHost ignores an index outside its tabs, so the selection would otherwise
+                // stay where it is without any sign of why.
+                logDiagnostic("pendingTab " + this.pendingTab + " is outside the " + tabCount
+                        + " built tabs; the tab host will ignore it");
+            }
             this.tabHost.setCurrentTab(this.pendingTab);
+            logDiagnostic("requested pendingTab " + this.pendingTab + ", current tab is now "
+                    + this.tabHost.getCurrentTab());
+        }
+        else
+        {
+            logDiagnostic("no pendingTab, keeping tab " + this.tabHost.getCurrentTab());
         }
 
 
         // The version check is requested only after the tabs have been built.
+        logDiagnostic("posting RequestCheckVersion");
         EventBus.getDefault().post(new RequestCheckVersion());
     }
 
@@ -75,6 +113,8 @@
 
         readIntentExtras();
 
+        logDiagnostic("onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null")
+                + ", pendingTab=" + this.pendingTab);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
 
@@ -106,22 +146,40 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null)
         {
+            logDiagnostic("no intent extras, pendingTab stays " + this.pendingTab);
             return;
         }
         // getInt runs only when the key exists; without the key, pendingTab keeps its current
         // value.
         if (extras.containsKey("home_tab"))
         {
+            Object rawTab = extras.get("home_tab");
+            if (!(rawTab instanceof Integer))
+            {
+                // getInt falls back to 0 for a null value or one of another type, which silently
+                // selects the first tab.
+                logDiagnostic("home_tab extra is "
+                        + (rawTab == null ? "null" : rawTab.getClass().getSimpleName() + " (" + rawTab + ")")
+                        + ", not an int; getInt will return 0");
+            }
             this.pendingTab = extras.getInt("home_tab");
+            logDiagnostic("home_tab extra read, pendingTab=" + this.pendingTab);
+        }
+        else
+        {
+            logDiagnostic("no home_tab extra, pendingTab stays " + this.pendingTab);
         }
     }
 
     public void setIntent(Intent newIntent)
     {
+        int previousTab = this.pendingTab;
         super.setIntent(newIntent);
         // A new intent updates pendingTab, which is applied to the tab host only inside
         // onViewChanged.
         readIntentExtras();
+        logDiagnostic("setIntent: pendingTab " + previousTab + " -> " + this.pendingTab
+                + ", applied only on the next onViewChanged");
     }
 
 
